The gift board promises that at most one gift is selected across all pages, but a tap only looks after the tapped gift and the one the board remembers. If a gift is already flagged while the board has no selection, tapping it unflags it although the board records it as chosen, and tapping another gift leaves two flagged. A remembered index past the end of the list makes the tap fail halfway. After any tap, the flags across the whole list should agree with the board's selected index. Tapping the selected gift again should still clear it.

The selection lives in two places: the board's `selectedIndex` and the select flag on each gift. The header comment says the goal is at most one selected gift across the whole list, so after a tap the two ought to describe the same thing. The present code is sure to get there only when they already agreed beforehand, because it makes small adjustments relative to the old state instead of stating what the new state is.

The weakest spot is the branch for a gift that is not the remembered one. It sets the tapped flag to the opposite of what it was, and then stores `index` as the selection regardless. Take five gifts, `selectedIndex` at -1 and gift 2 already flagged. Tapping gift 2 turns its flag to false and sets `selectedIndex` to 2, so the board holds a selection that the gift itself denies. Tapping gift 4 instead flags gift 4, skips the clearing step because the old index is negative, and leaves gifts 2 and 4 both flagged. Whether a gift can really arrive with its flag set depends on where the list comes from, which still has to be checked, but nothing in this branch rules it out.

The second weakness is the clearing step, which checks only that the old index is not negative. With `selectedIndex` at 11 and a list of five, tapping gift 3 flags gift 3 and then throws when it asks the list for element 11. The flag is changed, the index is still 11, and the adapter is never told. An index left over from a longer list is probably the way this would happen.

I want to settle the outcome first and then write it out. The target is -1 when the tapped index equals the remembered one, and the tapped index otherwise, which is the value `selectedIndex` receives today in both branches. A small private helper then flags the gift at the target, if there is one, and clears every other flagged gift. Under the same inputs, tapping gift 2 leaves it flagged with `selectedIndex` at 2, tapping gift 4 leaves only gift 4 flagged, and the leftover 11 no longer matters because the old index is compared but never used to look anything up.

A narrower fix would be to set the tapped flag to true and add an upper bound to the check on the old index. That cures the first tap on gift 2 and the exception, but still leaves gift 2 flagged when gift 4 is tapped. Only a pass over the list can find a flag the board does not know about. The pass is linear in the number of gifts, does very little per gift, and runs once per tap, so I accept the cost for an outcome that does not depend on the previous flags.

There is one choice of meaning here. A gift that is flagged but unknown to the board could be treated as selected, so that tapping it clears it. I prefer to let `selectedIndex` decide, since that is what the existing comparison does and it keeps the resulting index the same as now. The user sees the gift stay selected, and a second tap clears it. Order inside the helper matters as well: looking up the target before clearing anything means a target outside the list still throws, with no flag altered.

I keep the full rebind. Its comment explains it by the previously selected gift sitting on another page, and that reason becomes broader, because a flag can now be cleared on any page. Both that comment and the header need to say so. Rebinding individual pages would rest on how the pager's adapter maps its positions, which is a separate question.

Tests should pin down the ordinary cases first: from -1 to a gift, from one gift to another on a different page, and the example of page size 8, page 1, position 3 with index 11 going back to -1. Then they should cover the preflagged gift being tapped, a different gift being tapped while one is preflagged, and a remembered index beyond the list. Each should compare every flag in the list with `selectedIndex`, not just the tapped gift, since the agreement between the two is the point.

@@ -2,8 +2,10 @@
  * Handles a tap on one gift cell of the paged gift board and keeps at most one gift selected
  * across the whole gift list. The board's selectedIndex holds the absolute list index of the
  * selected gift, or -1 when none is selected. A tap position counts only within the current page,
- * so it is turned into an absolute index from the board's page size and current page. Once the
- * flags change, the pager's adapter is told to rebind every page.
+ * so it is turned into an absolute index from the board's page size and current page. Each tap
+ * settles the new selectedIndex first and then brings the select flags of the whole list in line
+ * with it, whatever they were before. Once the flags change, the pager's adapter is told to
+ * rebind every page.
  */
 package app.gift;
 
@@ -20,6 +22,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
 
 public final class GiftItemClickListener implements OnItemClickListener {
     public final OzoGiftPluginBoard board;
@@ -45,24 +49,32 @@
         int selected = ozoGiftPluginBoard.selectedIndex;
         // Tapping the selected gift again clears the selection; for example, with page size 8,
         // current page 1 and position 3 the index is 11, and if selectedIndex is 11 it becomes -1.
-        if (index == selected) {
-            ozoGiftPluginBoard.selectedIndex = -1;
-            ozoGiftListBean.getList().get(index).setSelect(false);
-        } else {
-            OzoGiftBean ozoGiftBean = ozoGiftListBean.getList().get(index);
-            // The tapped gift's flag is flipped, not forced to true, and the old selection is then
-            // cleared unless selectedIndex was -1.
-            ozoGiftBean.setSelect(!ozoGiftBean.getSelect());
-            if (selected >= 0) {
-                ozoGiftListBean.getList().get(ozoGiftPluginBoard.selectedIndex).setSelect(false);
-            }
-            ozoGiftPluginBoard.selectedIndex = index;
-        }
+        int target = index == selected ? -1 : index;
+        applySelection(ozoGiftListBean.getList(), target);
+        ozoGiftPluginBoard.selectedIndex = target;
         RecyclerView.Adapter viewPagerAdapter = viewPager2.getAdapter();
         if (viewPagerAdapter != null) {
-            // A full rebind is used because the previously selected gift may sit on a different
-            // page from the tapped one.
+            // A full rebind is used because a gift whose flag was cleared may sit on any page,
+            // not only on the page of the tapped one.
             viewPagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves only the gift at target flagged as selected, or no gift at all when target is -1.
+     * The whole list is walked because a gift may carry a flag that selectedIndex does not
+     * know about.
+     */
+    private static void applySelection(List<OzoGiftBean> gifts, int target) {
+        // The target comes first, so an index outside the list throws before any flag changes.
+        if (target >= 0) {
+            gifts.get(target).setSelect(true);
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            OzoGiftBean gift = gifts.get(i);
+            if (i != target && gift.getSelect()) {
+                gift.setSelect(false);
+            }
+        }
+    }
 }
